Every book that EpubBooks writes has exactly three chapters with fixed titles. A test that needs a longer spine, a longer contents list or a chapter title of its own has to write its own package files by hand. Let epub2 and epub3 take any number of further chapter titles after the folder. Each title should become a real chapter after the third, present in the manifest, in the spine and at the top level of the contents. Titles containing characters such as & or < must come through as written. Calls that pass only a folder must keep producing the same books.

Both book methods take only a folder and spell out the same three chapters as literals. The EPUB 2 package lists items c1, c2 and c3 in its manifest and again in its spine, and the EPUB 3 package repeats both lists. The contents documents then name the chapters once more. Nothing in the signatures lets a test influence any of this, so the only book shape on offer is three short chapters with one nested entry.

That is thin for code that walks a spine. A jump to a late chapter, a contents list longer than a handful of rows, or a title with an ampersand in it cannot be set up through these methods. A test that wants one has to write over the package document and the contents after the fact, keeping ids, hrefs and order in step by itself. Keeping those in step is exactly what this class is for.

I want the titles to be trailing variable arguments on epub2 and epub3. Existing tests in both packages call them with just a new folder, and such calls still compile and arrive with an empty array. A separate builder would offer more control, but the need is only for more chapters with chosen names, and a builder would leave two ways to make the same book. A plain chapter count is the other obvious shape; it would force invented titles and leave the markup characters untestable.

The manifest items and the spine references differ from chapter to chapter only in the number, so I generate them from 1 up to the count instead of keeping three literals and tacking more on. One small helper formats a piece of markup per chapter, and the markup itself stays inside the package document where it is read today. With no extra titles the count is 3, and the strings come out character for character as the literals do now, in the same order and with no whitespace between them.

The contents are different, because their first entries are not uniform. In the NCX, point n2, "The Mill", sits inside n1, and in the nav, entry t3, "Lantern", sits inside t2. Generating those from a rule would hide the very nesting the fixtures are there to show. I leave those entries written out and append only the entries for the extra chapters, just before the list closes, so they land on the top level in both formats.

The nested entry shifts the numbering by one. Chapter three is n4 with playOrder 4 in the NCX and t4 in the nav, so the fourth chapter has to be n5 with playOrder 5, or t5. Both formats share that offset, which means one helper can serve both: it supplies the entry number, the title and the chapter number, and each document gives its own markup. The comment that says playOrder runs 1 to 4 stops being true in general and needs to change, as does the one saying the spine lists three chapters.

Take epub2 with a folder and the title "Salt & Iron". Under the present signature that call does not compile. Under the new one it also writes OEBPS/Text/c4.xhtml, the manifest gains item c4 with href Text/c4.xhtml, the spine ends with a reference to c4, and the NCX ends with point n5, playOrder 5, whose source is Text/c4.xhtml and whose label text is "Salt &amp; Iron" in the file. A parser reads that label back as "Salt & Iron".

For epub3 with two titles, "Ferry" and "Harbour", the nav gains t5 pointing at c4.xhtml and t6 pointing at c5.xhtml after "Chapter Three". Those links stay relative to the Text folder, as the existing ones are, while the NCX sources carry the Text/ prefix because that file sits one level up. That difference is why the markup is passed in by each document and not built once for both.

Escaping belongs to the titles a test hands in. The chapter method probably puts its title into the page as given, so I escape before calling it and leave the method alone, in case another test passes it text that is already prepared. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Quotes need nothing, since a title only ever appears as element text and never inside an attribute.

Formatting with arguments also keeps a percent sign in a title harmless, because the title is an argument and never part of the pattern. I use the string conversion for the numbers as well, so the default locale has no say in which digits end up in ids and file names.

The extra chapters need a body. Giving them all one sentence would make them indistinguishable once opened, so the text carries the chapter number: the fourth says milestone 4, the fifth milestone 5. A viewer test can then assert on the text shown and know which file it came from, even when two titles happen to be equal.

A test for this should pin two things. First, a call with only a folder yields the same package and contents text as today for both formats, since the tests around the controller and the viewer lean on it. Second, a call with two titles, one of them containing an ampersand, yields five spine entries in order, two more top-level contents entries that resolve to existing files, and the title intact after parsing. The nested entries should still be the only second-level ones in that longer book.

@@ -15,6 +15,9 @@
 
 /** Writes two small unzipped books: an EPUB 2 one with an NCX and an EPUB 3 one with a nav. */
 public final class EpubBooks {
+	/** Every book starts with chapters c1 to c3; extra ones are numbered from c4. */
+	private static final int FIXED_CHAPTERS = 3;
+
 	/**
 	 * Holds only static helpers, so it is never instantiated.
 	 */
@@ -59,10 +62,55 @@
 		write(root, "OEBPS/Images/cover.png", "png");
 	}
 
-	public static File epub2(File root) throws IOException {
+	/** Escapes a title for use as element text. The ampersand has to be replaced first. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Writes one file per extra title, numbered on from the fixed chapters. The body carries the
+	 * chapter's number, so a test can tell from the text which one is open.
+	 */
+	private static void extraChapters(File root, String[] titles) throws IOException {
+		for (int i = 0; i < titles.length; i++) {
+			int n = FIXED_CHAPTERS + 1 + i;
+			write(root, "OEBPS/Text/c" + n + ".xhtml", chapter(escape(titles[i]), "The road ran on past milestone " + n + "."));
+		}
+	}
+
+	/** Repeats the markup for chapters 1 to count, formatted with the chapter's number. */
+	private static String perChapter(String markup, int count) {
+		StringBuilder out = new StringBuilder();
+		for (int n = 1; n <= count; n++) {
+			out.append(String.format(markup, n));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Repeats the markup of a contents entry for each extra title, formatted with the entry's
+	 * number, the title and the chapter's number. Both contents files nest one entry among the
+	 * fixed chapters, so an entry's number is one higher than its chapter's.
+	 */
+	private static String extraEntries(String markup, String[] titles) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			int n = FIXED_CHAPTERS + 1 + i;
+			out.append(String.format(markup, n + 1, escape(titles[i]), n));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Each extra title adds a chapter after the third, in the spine and at the top level of the
+	 * contents. The titles are plain text and may hold markup characters.
+	 */
+	public static File epub2(File root, String... extraTitles) throws IOException {
 		common(root);
+		extraChapters(root, extraTitles);
+		int count = FIXED_CHAPTERS + extraTitles.length;
 		// OPF 2.0 marks the cover with a meta name='cover' that points at the manifest id
-		// cover-img. The spine's toc attribute names the NCX item, and the spine lists the three
+		// cover-img. The spine's toc attribute names the NCX item, and the spine lists all
 		// chapters in order.
 		write(root, "OEBPS/content.opf", "<?xml version='1.0' encoding='utf-8'?>\n"
 				+ "<package xmlns='http://www.idpf.org/2007/opf' version='2.0' unique-identifier='id'>"
@@ -70,25 +118,27 @@
 				+ "<dc:title>River Tales</dc:title><dc:creator opf:role='aut'>Ann Writer</dc:creator><dc:language>en</dc:language>"
 				+ "<dc:publisher>Mill Press</dc:publisher><meta name='cover' content='cover-img'/></metadata>"
 				+ "<manifest><item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>"
-				+ "<item id='c1' href='Text/c1.xhtml' media-type='application/xhtml+xml'/>"
-				+ "<item id='c2' href='Text/c2.xhtml' media-type='application/xhtml+xml'/>"
-				+ "<item id='c3' href='Text/c3.xhtml' media-type='application/xhtml+xml'/>"
+				+ perChapter("<item id='c%1$s' href='Text/c%1$s.xhtml' media-type='application/xhtml+xml'/>", count)
 				+ "<item id='cover-img' href='Images/cover.png' media-type='image/png'/></manifest>"
-				+ "<spine toc='ncx'><itemref idref='c1'/><itemref idref='c2'/><itemref idref='c3'/></spine></package>");
+				+ "<spine toc='ncx'>" + perChapter("<itemref idref='c%1$s'/>", count) + "</spine></package>");
 		// navPoint n2 sits inside n1, giving a two-level table whose child points at c1.xhtml#top.
-		// playOrder runs 1 to 4 in document order.
+		// playOrder runs from 1 in document order, and the extra chapters take 5 and up.
 		write(root, "OEBPS/toc.ncx", "<?xml version='1.0' encoding='utf-8'?>\n<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/' version='2005-1'>"
 				+ "<head/><docTitle><text>River Tales</text></docTitle><navMap>"
 				+ "<navPoint id='n1' playOrder='1'><navLabel><text>Chapter One</text></navLabel><content src='Text/c1.xhtml'/>"
 				+ "<navPoint id='n2' playOrder='2'><navLabel><text>The Mill</text></navLabel><content src='Text/c1.xhtml#top'/></navPoint></navPoint>"
 				+ "<navPoint id='n3' playOrder='3'><navLabel><text>Chapter Two</text></navLabel><content src='Text/c2.xhtml'/></navPoint>"
 				+ "<navPoint id='n4' playOrder='4'><navLabel><text>Chapter Three</text></navLabel><content src='Text/c3.xhtml'/></navPoint>"
+				+ extraEntries("<navPoint id='n%1$s' playOrder='%1$s'><navLabel><text>%2$s</text></navLabel><content src='Text/c%3$s.xhtml'/></navPoint>", extraTitles)
 				+ "</navMap></ncx>");
 		return root;
 	}
 
-	public static File epub3(File root) throws IOException {
+	/** Takes extra chapter titles in the same way as epub2. */
+	public static File epub3(File root, String... extraTitles) throws IOException {
 		common(root);
+		extraChapters(root, extraTitles);
+		int count = FIXED_CHAPTERS + extraTitles.length;
 		// OPF 3.0 marks the cover and the nav with properties on their manifest items, and its
 		// spine has no toc attribute. The language here is ko, against en for the EPUB 2 book.
 		write(root, "OEBPS/content.opf", "<?xml version='1.0' encoding='utf-8'?>\n"
@@ -97,18 +147,17 @@
 				+ "<dc:title>Lantern Nights</dc:title><dc:creator>Bo Author</dc:creator><dc:language>ko</dc:language>"
 				+ "<meta property='rendition:layout'>reflowable</meta></metadata>"
 				+ "<manifest><item id='nav' href='Text/nav.xhtml' media-type='application/xhtml+xml' properties='nav'/>"
-				+ "<item id='c1' href='Text/c1.xhtml' media-type='application/xhtml+xml'/>"
-				+ "<item id='c2' href='Text/c2.xhtml' media-type='application/xhtml+xml'/>"
-				+ "<item id='c3' href='Text/c3.xhtml' media-type='application/xhtml+xml'/>"
+				+ perChapter("<item id='c%1$s' href='Text/c%1$s.xhtml' media-type='application/xhtml+xml'/>", count)
 				+ "<item id='cover' href='Images/cover.png' media-type='image/png' properties='cover-image'/></manifest>"
-				+ "<spine><itemref idref='c1'/><itemref idref='c2'/><itemref idref='c3'/></spine></package>");
+				+ "<spine>" + perChapter("<itemref idref='c%1$s'/>", count) + "</spine></package>");
 		// The links are relative to the Text folder, so 'c1.xhtml' is the same file as the
 		// manifest's Text/c1.xhtml. The nested li t3 gives the second level.
 		write(root, "OEBPS/Text/nav.xhtml", "<?xml version='1.0' encoding='utf-8'?>\n<html xmlns='http://www.w3.org/1999/xhtml' xmlns:epub='http://www.idpf.org/2007/ops'>"
 				+ "<head><title>Contents</title></head><body><nav epub:type='toc' id='toc'><ol>"
 				+ "<li id='t1'><a href='c1.xhtml'>Chapter One</a></li>"
 				+ "<li id='t2'><a href='c2.xhtml'>Chapter Two</a><ol><li id='t3'><a href='c2.xhtml#top'>Lantern</a></li></ol></li>"
-				+ "<li id='t4'><a href='c3.xhtml'>Chapter Three</a></li></ol></nav></body></html>");
+				+ "<li id='t4'><a href='c3.xhtml'>Chapter Three</a></li>"
+				+ extraEntries("<li id='t%1$s'><a href='c%3$s.xhtml'>%2$s</a></li>", extraTitles) + "</ol></nav></body></html>");
 		return root;
 	}
 }
